The weighted nearest-neighbour measure can only average the neighbours' degree. Each neighbour is weighted by its flow with the unit, but what gets averaged is always how many ties that neighbour has, never how much flow passes through it. For flow networks the neighbours' strength is often the more telling quantity: a few heavily loaded neighbours and many lightly loaded ones look alike under degree. Both the all-nodes and the single-unit calculation should be able to average neighbour strength instead. Degree stays the default so existing results do not change.

Both calculation methods in this class follow the same recipe. For a node they walk its neighbour set, take the tie weight as the sum of the two flow directions between the node and the neighbour, multiply that weight by `getDegree(j)`, add the products, and divide by the node's own strength. The result is the weighted average nearest neighbour degree. The neighbour's contribution is hard-wired to its degree in both the array version and the `unitID` version.

That fixed choice is the gap. This class lives in a package whose measures are weighted by flows, so strength is already a first-class quantity here. The array method holds a full `strength` array, and the single-unit method calls `getStrength( unitID )`. The natural companion measure, where each neighbour contributes its strength instead of its degree, needs only one factor swapped. Today a caller who wants it has to copy the whole loop.

I want a switch that decides which neighbour property gets averaged. It should live on the object and not be a parameter of each method. Both public methods keep their exact signatures, and whatever callers pass today still compiles and returns the same numbers. The flag defaults to false, which means degree, so the existing constructor behaves exactly as before. For convenience there is a second constructor that takes the flag, plus a setter and a boolean getter, so a caller can turn the option on after construction or check it.

I considered a separate pair of methods for the strength variant. That would duplicate the neighbour loop a third and fourth time. The loop is already written twice, with the same flow-summing logic in each. A flag that changes one factor keeps the duplication where it is and does not double it. I also considered passing an arbitrary per-node array of values to average. That is more general, but it pushes the work onto callers and has no clear tie to what this class is for. Degree and strength are the two quantities the class already knows how to get, so a boolean covers the real need without inventing an interface.

In the array method the neighbour's strength costs nothing extra. `strength` is already fetched once before the loop and indexed by node, and `j` is the neighbour's index into `flows`, which the existing comment says is the hashCode convention. So the factor becomes `useNeighborStrength ? strength[j] : getDegree(j)`, stored in a local float that then multiplies the tie weight. `getDegree(j)` already appears in a float multiplication whose result is assigned to a float, so it returns some type that widens to float. The conditional expression therefore types to float either way.

In the single-unit method there is no strength array, only the per-unit call. Here the neighbour's strength comes from `getStrength( j )`, which is the same accessor the method already uses for `unitID`, and it returns a float. Calling it once per neighbour is the simplest faithful choice. Fetching the whole array for one unit would probably cost more, since the array version of `getStrength` likely computes strength for every node.

The division stays as it is. The denominator is still the central node's own strength, because the weights in the numerator are the node's tie weights, and that is what makes the sum a weighted mean whatever property is averaged. The zero-strength case is therefore unchanged. A node with no flow still gives 0/0 and NaN, as the existing comments say, in both modes. This option is not the place to change that, and keeping it means the existing comments stay true.

A worked example makes the difference concrete. Say node i has two neighbours. Neighbour j has flows of 3 and 2 with i, degree 4 and strength 7.5. Neighbour k has a single flow of 1 with i, degree 2 and strength 3. Under the present lines the sum is 5·4 + 1·2 = 22. If i's strength is 6, as it probably is when strength sums both flow directions, the result is 22/6, about 3.667. With the strength option set, the sum is 5·7.5 + 1·3 = 40.5 and the result is 40.5/6 = 6.75. With the option left at its default, the new lines give 22/6 exactly as before, because the factor is `getDegree(j)` again.

The existing comment in the array loop gives the example "flows of 3 and 2 between i and j, with j of degree 4, add 20 to the sum". That is still correct in degree mode, but it now tells only half the story, so I extend it with the strength-mode figure: j of strength 7.5 adds 37.5. I also add a short comment above the new local saying which property of j is averaged. The single-unit loop gets the same comment.

The Javadoc needs care too. The array method's summary says it calculates the average weighted nearest neighbor degree for every node. With the flag set that is no longer the whole truth, so I add a sentence saying the neighbours' strength then replaces their degree and the result is the weighted average nearest neighbour strength. For the single-unit method I adjust the summary and the `@return` text in the same way, so a reader of either method knows the output depends on the option. The class name stays as it is. Other code may well refer to it, and degree remains the default meaning.

One subtle point concerns the edit in the single-unit method. The line that multiplies by `getDegree(j)` there differs from the array version only in indentation, so I anchor that change on the preceding `flows[unitID][j]` accumulation to be sure I touch the right loop. Both loops must end up using the local factor. Otherwise the array and single-unit results would silently disagree when the flag is on. That kind of inconsistency is easy to miss, because nothing in this file compares the two methods.

A test should build a small symmetric flow matrix like the example above. It should check that, with the default constructor, both methods return 22/6 for i, so nothing regresses. With the flag set through the new constructor, and separately through the setter, they should return 40.5/6. It should also check that the array result at index i equals the single-unit result for i in both modes. Finally it should confirm that a node with no flow still yields NaN in strength mode, and that the getter reflects what was set.

Nothing else in the file needs to move. The neighbour iteration, the two-direction flow sum, the `neighbors.clear()` in the array loop and the return values are all as they were. The unused local `n` in the single-unit method stays, since removing it is not part of this option.

@@ -9,6 +9,14 @@
  */
 
 public class NodeMeasureSI_WeightedAvgNearestNeighborDegree extends NodeMeasureSI {	
+	
+	/**
+	 * When true, each neighbour contributes its strength (the total flow on its ties) instead of
+	 * its degree, so the methods return the weighted average nearest neighbor strength. The
+	 * default is false, which keeps the weighted average nearest neighbor degree.
+	 */
+	
+	private boolean useNeighborStrength= false;
 		
 	/**
 	 * Constructor
@@ -21,9 +29,48 @@
 		super(flows);
 			
 	} // end constructor  
+	
+	/**
+	 * Constructor
+	 * @param flows the flow matrix
+	 * @param useNeighborStrength true to average the neighbours' strength instead of their degree
+	 *
+	 */
+	
+	public NodeMeasureSI_WeightedAvgNearestNeighborDegree ( float[][] flows, boolean useNeighborStrength ) {
+		
+		super(flows);
+		
+		this.useNeighborStrength= useNeighborStrength;
+			
+	} // end constructor
+	
+	/**
+	 * This method chooses which neighbour property is averaged.
+	 * @param useNeighborStrength true for the neighbours' strength, false for their degree
+	 */
+	
+	public void setUseNeighborStrength( boolean useNeighborStrength ) {
+		
+		this.useNeighborStrength= useNeighborStrength;
+		
+	} // end method
+	
+	/**
+	 * This method tells which neighbour property is averaged.
+	 * @return true if the neighbours' strength is averaged, false if their degree is
+	 */
+	
+	public boolean isUseNeighborStrength() {
+		
+		return useNeighborStrength;
+		
+	} // end method
 		
 	/**
 	 * This method calculates the average weighted nearest neighbor degree for every node.
+	 * If neighbour strength is selected, the neighbours' strength takes the place of their
+	 * degree and the result is the average weighted nearest neighbor strength.
 	 *  
 	 */
 	
@@ -69,9 +116,12 @@
 					
 					totalWeightBetween_i_and_j+= flows[i][j];
 													
+				// The averaged property of j is its degree, or its strength if that option is set.
+				float neighborProperty= useNeighborStrength ? strength[j] : getDegree(j);
+				
 				// Example: flows of 3 and 2 between i and j, with j of degree 4, add 20 to the
-				// sum.
-				Weight_X_NeighborhoodSize = totalWeightBetween_i_and_j * getDegree(j); 
+				// sum; with j of strength 7.5 and the strength option set, they add 37.5.
+				Weight_X_NeighborhoodSize = totalWeightBetween_i_and_j * neighborProperty; 
 					
 				// summation of across the nearest neighbors 
 				sumOfWeight_X_NeighborhoodSize += Weight_X_NeighborhoodSize;
@@ -92,8 +142,11 @@
 	
 	/**
 	 * This method calculates the average weighted nearest neighbor degree.
+	 * If neighbour strength is selected, the neighbours' strength takes the place of their
+	 * degree and the result is the average weighted nearest neighbor strength.
 	 * @param unitID the spatial unit
-	 * @return the average weighted nearest neighbor degree of the unit
+	 * @return the average weighted nearest neighbor degree of the unit, or the average
+	 * weighted nearest neighbor strength if neighbour strength is selected
 	 */
 	
 	public float calculateWeightedAvgNearestNeighborDegree( int unitID ) {
@@ -131,7 +184,10 @@
 				
 				totalWeightBetween_i_and_j+= flows[unitID][j];
 												
-			Weight_X_NeighborhoodSize = totalWeightBetween_i_and_j * getDegree(j); 
+			// The averaged property of j is its degree, or its strength if that option is set.
+			float neighborProperty= useNeighborStrength ? getStrength( j ) : getDegree(j);
+			
+			Weight_X_NeighborhoodSize = totalWeightBetween_i_and_j * neighborProperty; 
 				
 			// summation of across the nearest neighbors 
 			sumOfWeight_X_NeighborhoodSize += Weight_X_NeighborhoodSize;
